Every HDMI connection report from the playback service is passed on to Conviva and to session listeners, even when it repeats the state they already have. A service that reports "plugged" twice makes one physical connection look like two. Please pass on only the first report and real changes of the HDMI state, without losing a state that either side failed to take.

The HDMI branch forwards unconditionally: each HdmiConnectionEvent becomes one ConvivaEvent.OnHdmiConnectionEvent and one PlaybackSessionEvent.HdmiConnectionEvent, both carrying value.isPlugged. Nothing there compares the report with the one before it. The service probably takes its reports from a platform broadcast, which can deliver the current state again without a cable having moved, though that origin still has to be checked. In any case, a consumer that counts connections or reacts to each event cannot tell a repeat from a change.

The collector is the right place for the comparison, because both consumers are fed from this one branch. Applying distinctUntilChanged to the service flow would compare whole events of every kind, and an unrelated event between two HDMI reports would defeat it. Filtering in each listener would repeat the same work and still leave Conviva with duplicates. So I keep the last delivered HDMI state in the collector. MediaXPlaybackSession builds a new collector for its collect call, so the memory lives as long as that collection and starts empty. Flow collection calls emit sequentially, so a plain private property needs no locking.

The property has to be nullable. If it started as false, an initial "unplugged" report would be swallowed, whereas today listeners do get it. With null as the starting value, the first report always differs and goes through, whichever state it carries. Take the reports true, true, false: at present both flows are offered three events, true, true and false. With the comparison they are offered two, true and then false, provided both flows accept them. A single false at the start still yields one event on each side.

The delicate part is tryEmit, which can refuse a value and says so in its Boolean result. Today a repeated report accidentally gives a refused one a second chance, and suppressing repeats blindly would take that away. I therefore remember the state only when both flows accept it. Merely keeping the older value after a refusal is not enough: suppose true is delivered, then false reaches Conviva but the session flow refuses it, then true arrives. If the memory still held true, the last report would be suppressed and Conviva would stay on false. Clearing the memory to null on any refusal means the next report is always forwarded. The price is that the side which did accept may see one repeat, which is no worse than now.

Conviva is still offered the state before session listeners, since the order of the two calls matters to the existing comment. A test should pin down that true, true, false produces exactly true, false on both flows, that an initial false is forwarded, that an unrelated event between two equal HDMI reports does not let the repeat through, and that a refusal by either flow makes the next report go out again.

@@ -31,6 +31,13 @@
     private val scope: CoroutineScope
 ) : FlowCollector<PlaybackServiceEvent> {
     /**
+     * HDMI state that both Conviva and the session listeners were last given, or null when there
+     * is none yet or one of them did not accept the latest report. Null never equals a reported
+     * state, so the next report is then always forwarded.
+     */
+    private var lastDeliveredHdmiPlugged: Boolean? = null
+
+    /**
      * Handles one event per call and returns without waiting on the session's collectors. Session
      * events are pushed with tryEmit, and the DRM fetch runs in a separately launched coroutine.
      */
@@ -164,14 +171,23 @@
                         ""
                     )
                 }
-                // Conviva receives the HDMI state before session listeners do, because the two
-                // emits run in this order on the same call.
-                session.convivaEventFlow.tryEmit(ConvivaEvent.OnHdmiConnectionEvent(isPlugged = value.isPlugged))
-                session.events.tryEmit(
-                    PlaybackSessionEvent.HdmiConnectionEvent(
-                        isPlugged = value.isPlugged
-                    )
-                )
+                // The service may report the same state again. Only the first report and real
+                // changes are forwarded.
+                if (value.isPlugged != lastDeliveredHdmiPlugged) {
+                    // Conviva receives the HDMI state before session listeners do, because the two
+                    // emits run in this order on the same call.
+                    val convivaAccepted = session.convivaEventFlow.tryEmit(
+                        ConvivaEvent.OnHdmiConnectionEvent(isPlugged = value.isPlugged)
+                    )
+                    val sessionAccepted = session.events.tryEmit(
+                        PlaybackSessionEvent.HdmiConnectionEvent(
+                            isPlugged = value.isPlugged
+                        )
+                    )
+                    // After a refused emit the two sides may disagree, so nothing is remembered.
+                    lastDeliveredHdmiPlugged =
+                        value.isPlugged.takeIf { convivaAccepted && sessionAccepted }
+                }
             }
             is PlaybackServiceEvent.CueEvent -> {
                 // replaceNewlineWithHtmlBreak is an extension declared inside the session, so
